For Arabic users the dashboard's tab strip labels the wrong pages. Pages are shown in reversed order, but the titles are not. The tab that opens the status page carries the statistics title, and the other way round. Arabic users also start on the statistics page while its tab reads as status.

The title of each tab should always name the page it opens, in both languages. The statistics and status tabs should be reported to analytics as they are today. Non-Arabic users should see no change.

The fragment reverses the page order for Arabic users in two places today. In `onPageSelected` the listener turns the pager position into `(tabTitles.length - 1) - position` before it chooses the analytics screen name. In `PagerAdapter.getItem` the same expression picks which child fragment sits at a position. `getPageTitle`, however, returns `tabTitles[position]` by raw pager position, and its own comment says it skips the reversal. So in Arabic the fragments and analytics follow the reversed order, and the titles follow the unreversed one.

I take the titles array to be in logical order, the same order as the switch in `getItem`: index 0 is statistics and index 1 is status. Nothing else in the fragment makes sense otherwise. The switch maps logical 0 to `DashboardStatisticsFragment`, the listener reports logical 0 as "Dashboard Statistics Screen", and the array length sets the bounds of the reversal. The Arabic string resource probably keeps that order too, but I still need to check it. If it were stored already reversed, the raw lookup would be deliberate. The comment on `getPageTitle` reads more like a known gap than a design choice.

Take two titles and an Arabic user. At pager position 0, `getItem` computes 1 and returns the status fragment, yet the title is `tabTitles[0]`, the statistics label. At position 1, `getItem` computes 0 and returns the statistics fragment, while the title is `tabTitles[1]`, the status label. The fragment then calls `setCurrentItem(tabTitles.length - 1)`, which is position 1. The user lands on statistics content, analytics records "Dashboard Statistics Screen", and the highlighted tab says status. The sliding tab strip probably builds its labels from the adapter's `getPageTitle`, so every label is swapped.

The root cause is that the reversal is written out by hand in each place, and one place forgot it. Fixing only the title lookup with a third copy of the expression would work today. It would leave the same trap for the next method that needs to know which tab a position holds. I would rather have one private method that turns a pager position into a logical tab index, `toLogicalPosition`, and route the listener, `getItem` and `getPageTitle` through it. Then the three cannot disagree again.

The reverse direction is needed once, where the fragment picks its starting page for Arabic users. Today that is the bare `tabTitles.length - 1`, which is right only because statistics is logical 0. I am adding `toPagerPosition` for that case. Reversal around `length - 1` is its own inverse, so it can simply call `toLogicalPosition`. It is still worth a separate name, because reading `setCurrentItem(toPagerPosition(STATISTICS_TAB))` says what is meant. With two titles in Arabic it yields 1, the same value as before, so the starting page does not move.

I also want names for the two logical tabs instead of the literals 0 and 1 scattered through the switch and the listener. I am adding two private static final ints, `STATISTICS_TAB = 0` and `STATUS_TAB = 1`, next to `isArabic`. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside the fragment sees them, and `new DashboardFragment()` in the home activity is unaffected.

In the listener, the local `tempPosition` with its inline `if (isArabic)` becomes `int logicalPosition = toLogicalPosition(position)`, and the test becomes `logicalPosition == STATISTICS_TAB`. The analytics names stay the same strings. The rule stays the same too: only the statistics tab is reported as statistics, and anything else is reported as status. I am keeping that fallback because changing what gets reported is not part of this fix.

In `getItem` the switch now runs on `toLogicalPosition(position)`, with `case STATISTICS_TAB` and `case STATUS_TAB`. Fragment creation and caching in the two fields stay exactly as they are. So does the null return for a logical index outside the two tabs. The comment there needs rewording, because it now shares the reversal with the titles as well as the listener, and the "0 or 1" wording gives way to the tab names.

`getPageTitle` becomes `tabTitles[toLogicalPosition(position)]`. I must also replace its comment, because the comment states the very behaviour that is going away. For non-Arabic users `toLogicalPosition` returns the position unchanged, so their titles, fragments and analytics are identical to today.

The class header claims that the adapter and the listener both map p to (count-1)-p. After the change that holds for the titles too, and the header should say so. It should also say that the titles array is kept in logical order, since the fix now depends on that. The field comment on `isArabic` says it drives the reversal in the listener and `getItem`. That is still true as far as it goes, but the new constants document the logical ordering right beside it.

One path I am deliberately leaving alone is the `else` branch that calls `listener.onPageSelected(0)`. For a non-Arabic user, position 0 is statistics, which is correct. For an Arabic user whose state is being restored, it reports position 0, which maps to status. The pager then probably restores its own saved item afterwards and fires another selection if that item differs. That is about analytics on restore, not about labels. Changing it would alter reported screens, which this task does not ask for.

On bounds: `toLogicalPosition` for a position in the valid range [0, length-1] returns a value in the same range, so the array read in `getPageTitle` cannot go out of range. That holds whatever the array length is. With more than two titles, `getItem` would still return null for the extra logical tabs, as it does now. The mapping depends on `isArabic` and `tabTitles` being set before the adapter is attached. Both are assigned earlier in `onCreateView` than `viewPager.setAdapter`, and the new helpers change nothing about that order.

A test should pin the mapping in both languages: for each pager position, the fragment type from `getItem` and the title from `getPageTitle` name the same logical tab. In Arabic with two titles, position 0 should give the status fragment and `tabTitles[1]`, and position 1 the statistics fragment and `tabTitles[0]`. In the default language, both should match position for position, exactly as today. It should also check that a fresh Arabic start selects position 1 and reports "Dashboard Statistics Screen".

@@ -1,7 +1,9 @@
 /*
  * Hosts two dashboard tabs, statistics and status, in a ViewPager with a sliding tab strip. For
- * Arabic users the page order is reversed. The pager adapter and the page listener both map a
- * pager position p to logical tab (count-1)-p, so statistics sits at the last position. Each page
+ * Arabic users the page order is reversed. Every place that turns a pager position into a tab,
+ * the page listener, the adapter's fragments and the adapter's titles, goes through the same
+ * mapping from pager position p to logical tab (count-1)-p, so statistics sits at the last
+ * position together with its own title. The tab titles array is kept in logical order. Each page
  * selection reports a Google Analytics screen view named after the logical tab.
  */
 package com.elvedex.jobzellapp.ui.screens.home_screen.fragments;
@@ -40,6 +42,15 @@
      * page listener and PagerAdapter.getItem.
      */
     private boolean isArabic;
+    /**
+     * Logical index of the statistics tab. Logical indexes follow the order of the tab titles
+     * array and never depend on the language; only pager positions do.
+     */
+    private static final int STATISTICS_TAB = 0;
+    /**
+     * Logical index of the status tab.
+     */
+    private static final int STATUS_TAB = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,13 +91,10 @@
                 String resultAction;
                 // With two titles, Arabic position 1 maps to logical tab 0 (statistics) and
                 // position 0 to logical tab 1 (status).
-                int tempPosition = position;
-                if (isArabic) {
-                    tempPosition = (tabTitles.length - 1) - position;
-                }
-                // Only logical tab 0 is reported as statistics. Any other index is reported as the
-                // status screen.
-                if (tempPosition == 0) {
+                int logicalPosition = toLogicalPosition(position);
+                // Only the statistics tab is reported as statistics. Any other index is reported as
+                // the status screen.
+                if (logicalPosition == STATISTICS_TAB) {
                     resultAction = "Dashboard Statistics Screen";
                 } else {
                     resultAction = "Dashboard Status Screen";
@@ -104,12 +112,39 @@
         tabLayout.setViewPager(viewPager, listener);
         // ***************************************************************************
         if (savedInstanceState == null && isArabic) {
-            viewPager.setCurrentItem(tabTitles.length - 1);
+            // Opens on the statistics tab, which the reversal puts at the last pager position.
+            viewPager.setCurrentItem(toPagerPosition(STATISTICS_TAB));
 
         } else {
             listener.onPageSelected(0);
         }
         return rootView;
+    }
+
+    /**
+     * Converts a position in the ViewPager into a logical tab index, which is also the index
+     * into the tab titles array. For Arabic users the order is reversed, so with two titles
+     * pager position 0 becomes the status tab and position 1 the statistics tab.
+     *
+     * @param pagerPosition position as reported by the ViewPager or asked by its adapter
+     * @return the logical tab index for that position
+     */
+    private int toLogicalPosition(int pagerPosition) {
+        if (isArabic) {
+            return (tabTitles.length - 1) - pagerPosition;
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * Converts a logical tab index back into the ViewPager position that shows it. The reversal
+     * is its own inverse, so this applies the same mapping as toLogicalPosition.
+     *
+     * @param logicalPosition logical tab index, such as STATISTICS_TAB
+     * @return the pager position that holds that tab
+     */
+    private int toPagerPosition(int logicalPosition) {
+        return toLogicalPosition(logicalPosition);
     }
 
     @Override
@@ -125,21 +160,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Applies the same reversal as the listener. Each child fragment is created once, kept
-            // in a field and reused, and a logical position other than 0 or 1 returns null.
+            // Applies the same reversal as the listener and the titles. Each child fragment is
+            // created once, kept in a field and reused, and a logical position other than the
+            // statistics or status tab returns null.
             Fragment tempFragment = null;
-            int tempPosition = position;
-            if (isArabic) {
-                tempPosition = (tabTitles.length - 1) - position;
-            }
-            switch (tempPosition) {
-                case 0:
+            switch (toLogicalPosition(position)) {
+                case STATISTICS_TAB:
                     if (statisticsFragment == null) {
                         statisticsFragment = new DashboardStatisticsFragment();
                     }
                     tempFragment = statisticsFragment;
                     break;
-                case 1:
+                case STATUS_TAB:
                     if (statusFragment == null) {
                         statusFragment = new DashboardStatusFragment();
                     }
@@ -156,8 +188,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are read by raw pager position, without the reversal used for the fragments.
-            return tabTitles[position];
+            // Titles go through the same reversal as the fragments, so each tab in the strip is
+            // labelled with the page it opens.
+            return tabTitles[toLogicalPosition(position)];
         }
     }
 }
